unansweredAddRefused() in AirMobileSecretService can report on the wrong add. After one add times out and is later refused, it keeps returning true, even when a newer add has since stored its record. A caller can then conclude that nothing was saved while the keyring holds the new identity. The answer should always concern the most recent add that actually reached the Secret Service, also when adds overlap on several threads, and be false if that add was answered in time. An add turned away because the keyring is busy must not hide the earlier one. The results of add itself stay the same.

The weakness is in how the class remembers an add that timed out. When add catches AirMobileKeyringTimeoutException, it stores e.call in the field unansweredAdd and returns Unknown. Later, unansweredAddRefused looks at that future and returns true if it is done and its result is AirMobileKeychainAdd.Refused. For a single add this works: the caller is told that the outcome is unknown, and can ask afterwards whether the Secret Service refused the record after all.

The trouble starts with the second add. The only assignment in add is the one in the timeout branch, so an add that is answered in time leaves the field as it was. The class therefore answers for the last add that timed out, although a caller most naturally wants to know about the last add it made. Nothing in the KDoc of unansweredAddRefused warns about that difference either.

Take a concrete sequence. An add of record A times out, so unansweredAdd holds the future of A and the caller gets Unknown. The user then declines to unlock the keyring, the call finishes, and its result is Refused. The caller tries again with record B, the Secret Service stores it, and add returns Added. If unansweredAddRefused is called now, the present code still finds the future of A, sees that it is done, reads Refused and returns true. With the new code the latest attempt is the one for B, its unansweredCall is null because it was answered in time, and the method returns false.

That wrong true matters because the method exists to settle an Unknown. A caller that trusts it probably treats the record as not saved and falls back to something else, while the keyring in fact holds B. On Linux the program picks this class whenever the ping finds the Secret Service reachable, so this is the ordinary path there and not a rare fallback. How the caller reacts still has to be checked, but no reaction to a stale answer can be right.

The simplest repair would be to set the field to null at the start of every add. That breaks the case where the keyring is busy. If A is still running and an add of B is turned away with AirMobileKeyringBusyException, B has written nothing and A may still be refused or stored. Clearing the field at the start would lose A, and a later refusal of A would be reported as false. Today that sequence gives true once A is refused, and that answer is correct, so it has to survive.

The next idea is to clear the field only after an add has been answered. This handles the busy case, but it leaves a race between threads. One thread can time out on A and be suspended before it stores e.call. Meanwhile A finishes, another thread adds B successfully and clears the field, and then the first thread wakes up and stores the future of A. The stale answer is back, and it stays until some later add replaces or clears it.

I therefore give each add its own small object, AddAttempt, and keep a reference to the latest one in latestAdd. The lambda passed to call sets latestAdd to its attempt before it touches libsecret. An attempt becomes the latest because it really got through to the keyring, and the order of attempts follows the order in which the calls run. When add times out, it writes e.call into its own attempt and not into a field that all adds share. In the race above, the late write of the first thread lands in the attempt for A, which is no longer the latest, so it does no harm.

The busy case falls out of the same rule. AirMobileKeyringBusyException probably means that the lambda never ran, so the attempt for B never becomes the latest, and A keeps its place. If A is then refused, unansweredAddRefused returns true, exactly as it does at present. That reading of the exception rests on the helper behind call, so it is worth confirming there. The branch itself needs no new statement, only a comment that says why it leaves latestAdd alone.

One narrower gap remains. The time limit covers the whole call, and the helper probably does some work of its own before it enters the lambda. An add could therefore time out before its lambda has started, and latestAdd would still point at the attempt before it. If that older attempt had been refused late, the method would return true while the new add is still pending. To close this, add reads latestAdd into previous before the call, and the timeout branch runs compareAndSet(previous, attempt).

The compareAndSet is safe in the other situations too. If the lambda has already started, latestAdd holds this attempt or a newer one, so the comparison with previous fails and nothing changes. If another add reached the keyring in the meantime, the comparison fails for the same reason and the newer attempt stays. Every attempt is a fresh object and latestAdd never goes back to null, so an old value cannot reappear and fool the comparison. This need for an atomic compare is the reason to use AtomicReference and not another volatile field.

In the timeout branch the order of the two statements matters. The attempt receives e.call first and is published as the latest afterwards, so a reader that finds it through compareAndSet also finds its future. When the lambda published it earlier, a reader may briefly see an attempt whose unansweredCall is still null. The method then returns false, which is the right answer while add has not yet told its own caller that the call timed out. The property is volatile because the thread that reads it need not be the one that wrote it.

The check on the future moves into refusedLate and keeps its meaning. A call that is still running gives false because isDone is false, and a call that threw gives false because runCatching with getOrNull turns the exception into null. Only a finished call whose result is Refused gives true. What changes for a caller is which add is judged: after a late refusal, a newer add that reached the keyring and was answered in time makes the method return false, whether that answer was Added or Refused. In the second case the caller already holds the refusal as the result of add, so nothing is lost.

The values that add returns stay as they are. A timeout still gives Unknown with its present message, since the item may be written once the keyring unlocks, and a busy keyring still gives Refused with the message of the exception. Turning add into a function with a block body is only needed to create the attempt and read previous before the try. The KDoc of the class and of unansweredAddRefused has to say that the latest add counts, because the present text speaks of the add that timed out as if there could be only one.

A test should pin down the order of events more than the native calls. The central case is a timed-out add that is refused late, followed by an add that is stored, after which unansweredAddRefused must be false. A second case keeps the first add running, lets another be turned away as busy, then refuses the first, and expects true. A third has two adds time out in turn, the first refused and the second still pending, and expects false until the second is refused as well. Because the calls go straight to LibSecret, such a test probably needs a controllable Secret Service on the session bus, and the thread race is better settled by reasoning than by a timing-dependent test.

@@ -6,20 +6,27 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The Secret Service, through libsecret.
  *
  * Each call runs through [calls], which gives up on it after [TIMEOUT_SECONDS].
+ *
+ * An [add] that was given up on may still be answered later. That late answer counts only until a
+ * newer [add] reaches the Secret Service.
  */
 internal class AirMobileSecretService(
   private val serviceName: String,
 ) : AirMobileNativeKeychain {
   /**
-   * The call of an [add] that timed out; [unansweredAddRefused] reads its eventual answer.
+   * The latest [add] to reach the Secret Service, whether or not it was answered in time;
+   * [unansweredAddRefused] judges this one alone.
+   *
+   * An add puts itself here from inside its call, so the order is the one in which the calls run,
+   * and an add turned away as busy never replaces the one it was turned away for.
    */
-  @Volatile
-  private var unansweredAdd: Future<*>? = null
+  private val latestAdd = AtomicReference<AddAttempt?>(null)
 
   override fun lookup(): AirMobileKeychainLookup =
     try {
@@ -55,9 +62,13 @@
       AirMobileKeychainLookup.Failed(e.message)
     }
 
-  override fun add(record: String): AirMobileKeychainAdd =
-    try {
+  override fun add(record: String): AirMobileKeychainAdd {
+    val attempt = AddAttempt()
+    val previous = latestAdd.get()
+    return try {
       call { schema, failure ->
+        // From here on the record may be written, so the answer to any earlier add is out of date.
+        latestAdd.set(attempt)
         val value = (PREFIX + record).toByteArray()
         LibSecret.passwordStoreSync(
           schema,
@@ -77,14 +88,21 @@
         }
       }
     } catch (e: AirMobileKeyringTimeoutException) {
-      // The call may still finish later; keep it so its answer can be read afterwards.
-      unansweredAdd = e.call
+      // The call may still finish later; keep it so its answer can be read afterwards. It is kept
+      // in this add's own attempt, so a newer add on another thread is not overwritten.
+      attempt.unansweredCall = e.call
+      // The time may run out before the call gets as far as setting latestAdd. This add is then
+      // still the latest one, unless another add has taken the place of the previous one.
+      latestAdd.compareAndSet(previous, attempt)
       // Unknown rather than Refused, because the item may still be written once the keyring
       // unlocks.
       AirMobileKeychainAdd.Unknown("the keyring was not unlocked within $TIMEOUT_SECONDS seconds")
     } catch (e: AirMobileKeyringBusyException) {
+      // This add never reached the Secret Service. latestAdd stays as it is, because an earlier add
+      // may be the very call that keeps the keyring busy.
       AirMobileKeychainAdd.Refused(e.message)
     }
+  }
 
   /** @throws IOException when the item could not be deleted. */
   @Throws(IOException::class)
@@ -107,11 +125,31 @@
   }
 
   /**
-   * True only when the add that timed out has since finished and returned Refused. No such add,
-   * one still running, or one that threw all give false.
+   * True only when the latest add to reach the Secret Service timed out and has since finished and
+   * returned Refused. No such add, one answered in time, one still running, or one that threw all
+   * give false.
+   *
+   * An add turned away because the keyring was busy does not count as the latest.
    */
-  override fun unansweredAddRefused(): Boolean =
-    unansweredAdd?.takeIf(Future<*>::isDone)?.runCatching { get() }?.getOrNull() is AirMobileKeychainAdd.Refused
+  override fun unansweredAddRefused(): Boolean = latestAdd.get()?.refusedLate() == true
+
+  /** One [add], kept so that an answer arriving after its timeout is matched to it and no other. */
+  private class AddAttempt {
+    /**
+     * The call that [add] gave up on. Null while [add] still waits for it, and for good when the
+     * answer came in time.
+     */
+    @Volatile
+    var unansweredCall: Future<*>? = null
+
+    /** Whether the call timed out and has since finished and returned Refused. */
+    fun refusedLate(): Boolean {
+      val unanswered = unansweredCall ?: return false
+      if (!unanswered.isDone) return false
+      // A call that threw says nothing about the item, so it does not count as refused.
+      return unanswered.runCatching { get() }.getOrNull() is AirMobileKeychainAdd.Refused
+    }
+  }
 
   companion object {
     /** Whether the Secret Service answers, judged from a lookup of a probe item. */
